The share-app entry in the user centre attaches the sharer's id by putting "?bindUserId=" after whatever page url the share config supplies. When that url already has a query, the result contains a second question mark, and the id is swallowed by the last existing parameter. When the url ends in a plain anchor, the id lands inside the anchor and never reaches the server. In both cases the invitation loses its sharer. The shared link should carry the id as exactly one proper parameter for any configured url, and plain urls should give the same link as today. If no url is configured, nothing should be shared.

The "分享APP" case logs user_share_app, reads the id from realUserId with "0" as the fallback, and fetches client.center.share.app.param. If that value is a Map, it calls WechatShareUtil.shareHtml with the title, the desc and a link. The link is the configured url, then the literal text "?bindUserId=", then the id. The cause of the problem is that literal, because it is wrong when the url ends in a query or a plain anchor.

The comment above the code describes that simple case: id 42 with share url U gives U?bindUserId=42. The url comes from configuration, though, so the app does not control its shape. Adding a channel parameter to a landing page is an ordinary thing to do, and it would quietly break the binding without any change in the app. The tap would still open the share, so neither the sharer nor the recipient would see that anything is wrong.

Take U?ch=app as the configured url and 42 as the id. The present code produces U?ch=app?bindUserId=42. Only the first question mark starts a query, so a normal parser finds a single parameter, ch, whose value is "app?bindUserId=42". The page gets no bindUserId and a damaged channel value as well. The new code produces U?ch=app&bindUserId=42, where both parameters can be read separately.

The second example is an anchor. With U#download and id 42, the present code gives U#download?bindUserId=42. Everything after the hash is the fragment, which a browser keeps to itself, so the server never receives the id. The anchor name also becomes "download?bindUserId=42", which probably matches no element on the page. The new code gives U?bindUserId=42#download, so the id is sent and the anchor still works.

Not every fragment is an anchor, however. A page with client-side routing can use a url such as U#/invite, and its script usually reads parameters from the part after the hash. Today such a url gives U#/invite?bindUserId=42, which is what a page like that expects. If I always moved the parameter in front of the hash, I would repair anchors and break these pages. I therefore treat a fragment that starts with "#/" or "#!/" as a route and add the parameter inside it.

That leads to a simple structure. buildShareUrl finds the first hash. Without one, the whole url gets the parameter. With a route fragment, only the fragment gets it and the part before the hash is left alone. With any other fragment, the part before the hash gets it and the fragment is put back at the end. The splitting matters for U?ch=app#/invite, because the question mark before the hash belongs to the page and not to the route. The result there is U?ch=app#/invite?bindUserId=42, the same as now.

The query itself is handled in withBindUserId. It takes the text before the first question mark as the path, splits the rest on "&", drops empty pieces, and appends the new parameter last. Dropping the empty pieces covers a url that ends in "?" or "&": U? gives U?bindUserId=42 and not U??bindUserId=42. Other parameters keep their order and their exact text, since nothing is decoded and encoded again.

It also drops any bindUserId that the configured url already has in that same query. Two values under one name would leave the choice to the receiving side, and some parsers take the first value while others take the last. A configured U?bindUserId=7 shared by user 42 therefore becomes U?bindUserId=42. The comparison uses the whole name before the equals sign, so a parameter such as bindUserIdType is kept.

I considered android.net.Uri with buildUpon and appendQueryParameter. It handles an existing query and a plain anchor, but it always writes to the query before the hash, so route urls would need separate treatment anyway. It would not replace an existing bindUserId either. Plain string functions from the standard library cover all the cases in one place. They also need no Android classes, so an ordinary unit test can call them directly.

Replacing the question mark with an ampersand when the url already contains one would be a smaller fix. It solves U?ch=app, but it leaves the anchor case broken, and it goes wrong for U?ch=app#/invite, where the question mark sits before the hash and the route would receive "&bindUserId=42" with no query of its own. The position of the hash has to be considered before the question mark means anything.

A missing url needs a decision too, because the new function needs a real address to work on. At present shareInfo["url"] goes through a string template, so a Map without that key yields the link null?bindUserId=42, and a blank value yields a link with no page. Neither can be opened. I return before calling shareHtml in that case, which matches what already happens when the config value is not a Map. The tap is still logged, because the logging comes first. I leave title and desc exactly as they are, since they have no influence on the link.

With this extra check, I prefer to move the sharing out of the onClick case into a private shareApp method. The case then logs, fetches the config and hands over the Map, and the early return stays local to the sharing. The fallback id "0" moves along unchanged. I call toString on the id before passing it on, which gives the same text as the string template does now. The description at the top of the file should also mention how the link is built, so that the next reader does not assume simple concatenation.

Compatibility is mostly a question of plain urls. For a url without a query or fragment, both versions give U?bindUserId=42, so the parameter name and the link that the landing page receives do not change. HomeActivity opens this screen by its class alone, and that is unaffected. Whether a landing page somewhere has been adapted to the malformed double question mark still has to be checked, but I think it is unlikely.

A test should pin down buildShareUrl with id 42 for the plain url, an existing query, a trailing question mark, an anchor, a route, a route that already has a query, and an existing bindUserId. The plain url and U#/invite matter most as regression cases, because they must come out as they do today. For a route with its own query, U#/invite?ch=app should give U#/invite?ch=app&bindUserId=42. The missing url is decided in shareApp, so it needs a manual check with a config that lacks the key, where no share should open.

@@ -4,8 +4,10 @@
  * click handlers and draws the header from UserInfoManager. onResume redraws the score every time
  * the screen comes back. A UserInfoRefreshEvent either reloads the user through the view model,
  * whose userInfoResult observer then calls updateUserView, or redraws from the cache directly.
- * Option rows are routed in onClick by their visible text. The EventBus registration made in
- * initView is released in onDestroy.
+ * Option rows are routed in onClick by their visible text. The share row sends the configured page
+ * url with the sharer's id in it; buildShareUrl places the id so that a query or fragment already
+ * present in that url keeps working. The EventBus registration made in initView is released in
+ * onDestroy.
  */
 package com.telsaza.cream.user
 
@@ -42,6 +44,11 @@
 import com.telsaza.cream.util.PermissionStateUtils
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Name of the link parameter that tells the landing page which user shared the app.
+ */
+private const val BIND_USER_ID_PARAM = "bindUserId"
+
 class UserMainActivity : BaseActivity<UserViewModel, ActivityUserMainBinding>(), View.OnClickListener {
     override fun onBeforeInit() {
         super.onBeforeInit(true)
@@ -217,17 +224,10 @@
             }
             "分享APP" -> {
                 UserBehaviorUtil.postToService("user_share_app")
-                // The id falls back to 0 when there is no user record or realUserId is null. For
-                // example, id 42 with share url U gives U?bindUserId=42. If the config value is
-                // not a Map, nothing is shared.
-                val bindUserId = UserInfoManager.getUserInfo()?.realUserId?: "0"
+                // If the config value is not a Map, nothing is shared.
                 val shareInfo = UserInfoManager.getInitConfig("client.center.share.app.param")
                 if (shareInfo is Map<*, *>) {
-                    WechatShareUtil.shareHtml(
-                        title = shareInfo["title"].toString(),
-                        describe = shareInfo["desc"].toString(),
-                        htmlUrl = "${shareInfo["url"]}?bindUserId=$bindUserId"
-                    )
+                    shareApp(shareInfo)
                 }
             }
             "联系我们" -> {
@@ -256,6 +256,24 @@
                 AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议")
             }
         }
+    }
+
+    /**
+     * Shares the page described by the share config. The link carries the id of the sharing user.
+     * Without a page url there is no link to send, so nothing is shared.
+     */
+    private fun shareApp(shareInfo: Map<*, *>) {
+        val pageUrl = shareInfo["url"]?.toString()
+        if (pageUrl.isNullOrBlank()) {
+            return
+        }
+        // The id falls back to 0 when there is no user record or realUserId is null.
+        val bindUserId = UserInfoManager.getUserInfo()?.realUserId ?: "0"
+        WechatShareUtil.shareHtml(
+            title = shareInfo["title"].toString(),
+            describe = shareInfo["desc"].toString(),
+            htmlUrl = buildShareUrl(pageUrl, bindUserId.toString())
+        )
     }
 
     /**
@@ -280,3 +298,46 @@
     }
 
 }
+
+/**
+ * Adds the sharer's id to pageUrl. For example, id 42 gives U?bindUserId=42 for U, and
+ * U?ch=app&bindUserId=42 for U?ch=app.
+ *
+ * A plain anchor stays at the end, because the server never receives what follows the hash:
+ * U#download gives U?bindUserId=42#download. A client-side route has a query of its own, so the id
+ * goes inside it: U#/invite gives U#/invite?bindUserId=42.
+ */
+internal fun buildShareUrl(pageUrl: String, bindUserId: String): String {
+    val hashIndex = pageUrl.indexOf('#')
+    if (hashIndex < 0) {
+        return withBindUserId(pageUrl, bindUserId)
+    }
+    val page = pageUrl.substring(0, hashIndex)
+    val fragment = pageUrl.substring(hashIndex)
+    return if (isRouteFragment(fragment)) {
+        page + withBindUserId(fragment, bindUserId)
+    } else {
+        withBindUserId(page, bindUserId) + fragment
+    }
+}
+
+/**
+ * Tells a client-side route from a plain anchor. The fragment includes its leading hash.
+ */
+private fun isRouteFragment(fragment: String): Boolean {
+    return fragment.startsWith("#/") || fragment.startsWith("#!/")
+}
+
+/**
+ * Appends the id as the last query parameter of address. Other parameters keep their order and
+ * text. A bindUserId that is already in the query is replaced, so the name appears only once.
+ */
+private fun withBindUserId(address: String, bindUserId: String): String {
+    val path = address.substringBefore('?')
+    // Empty pieces come from a missing query or from a trailing "?" or "&".
+    val otherParams = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != BIND_USER_ID_PARAM }
+    val query = (otherParams + "$BIND_USER_ID_PARAM=$bindUserId").joinToString("&")
+    return "$path?$query"
+}
